The bridge tests are meant to call the native bridge the way JavaScript would, but nearly all of them call its Kotlin methods directly. Only the synchronous authentication check looks at what React Native exposes. If any other method stopped being exposed, was renamed, or changed between promise-based and fire-and-forget, these tests would still pass while the app's JavaScript broke. Every bridge call in these tests should go by its JavaScript name and fail clearly when that method is not exposed in the expected form. All existing checks on answers and effects must stay.

The promise helper takes a function of a TestPromise, and the tests feed it bound references such as bridge::getAuthData. Methods without a promise, such as setAuthData and eventTracking, are plain Kotlin calls on the bridge object. Either way the compiler resolves the method, and nothing asks React Native whether JavaScript could reach it. What gets proven is that the Kotlin code behaves, not that it is callable from the other side.

The one exception is the isAuthenticated test. It builds a JavaModuleWrapper around the bridge, finds the descriptor whose name field is isAuthenticated, requires its type to be sync and invokes the method the descriptor carries. The technique for seeing the bridge as JavaScript does is therefore already here and already works without a running JavaScript instance, since the wrapper is built with null for it. It is just applied to a single method.

The gap matters because the contract with JavaScript is made of strings and call types. If getInLine lost its exposure, a direct call with QUEUE-1 would still resolve with true and the assertion would hold. If someone renamed it with an IDE, the reference in the test would be renamed along with it and the test would stay green, while JavaScript kept asking for the old name. Writing the names as string literals in the tests is what makes such a rename visible.

I want every bridge call in these tests to start from the descriptor. One small function finds it for a given bridge and name, a second checks the type and performs the call, and two thin helpers sit on top: call for methods that answer through a promise, and a new send for methods that answer nothing. Each test then says which of the two it expects simply by the helper it uses.

A cheaper route is a single extra test listing all expected names and types while leaving the direct calls alone. I prefer not to do that, because the list would live apart from the behaviour tests and a new behaviour test could easily skip it. When the check is part of the calling helper, no bridge call made through it can avoid the check. Another option is to keep the bound references and read their names, but then the name follows a Kotlin rename, which is exactly the case I want to catch.

Going all the way through the wrapper's own invocation path would be closer still to production, but it needs native argument arrays and a JavaScript instance that these tests do not have. So I check the descriptor and then call the Java method of the same name by reflection. I do not take the method from the descriptor for every call, because as far as I know React Native fills that field only for synchronous methods. The isAuthenticated test keeps using the descriptor's method field, so that check is not weakened.

Take the queue case with its values. Today the lambda calls bridge.getInLine with QUEUE-1 and the promise, and the test compares the value with true. With the new helper, call receives getInLine and QUEUE-1, looks up the descriptor, requires the type promise, then invokes the method with QUEUE-1 followed by the promise. The value is still compared with true. If the method were not exposed, the lookup would stop with the message getInLine is not exposed to JavaScript exactly once, instead of passing unnoticed.

The empty queue id deserves the same look. It must reach the bridge unchanged and come back as an IllegalArgumentException inside the promise. Reflection can also throw an IllegalArgumentException of its own when arguments do not fit, but that one would be thrown out of the helper and fail the test, not land in the promise's error. The assertion reads the error from the settled promise, so the two cannot be confused.

Null arguments need care with a variable argument list. Passing null to setUserProfile has to become one argument that is null, not an absent array. In Kotlin a bare null given to a vararg of nullable Any is one element, and spreading it hands exactly that one element to the reflective call. The same holds for screenTracking, where Home comes first and null second. resetIdentity goes through with an empty list.

The unreachable-backend case asks the component for the bridge again after breakBackend instead of using the lazily held one, probably because breaking the backend leaves the earlier instance wired to the old setup. The helper must not quietly swap in the held bridge there. So call gets an optional on parameter that defaults to the usual bridge, and that test passes the freshly obtained one. Both the descriptor and the invocation then use that same instance.

The lookup insists on exactly one descriptor per name. Two methods sharing a name would be ambiguous from JavaScript, so treating that as a failure is right, and the message covers both the missing and the duplicated case. The reflective lookup also takes a single method by name, which fits the same rule. Building a wrapper for each call is somewhat wasteful, but the tests make few calls and the helper stays simple without holding state.

For the methods that resolve nothing, send requires the type async, which is React Native's word for a method that is neither synchronous nor promise-based. I expect setAuthData, setUserProfile and the tracking methods to have it, since they are called without a promise and their results are ignored, but the annotations on the bridge still have to be checked for that. If one of them turned out to be synchronous, the test would say so, and that would be worth knowing because it blocks the JavaScript thread.

One effect of reflection is that an exception thrown directly by a bridge method arrives wrapped in an InvocationTargetException. None of the assertions here catch a thrown exception; they look at the promise or at the session, profile, flag and messages. A direct throw would still fail the test with the cause attached, so I do not unwrap it.

What these tests should pin down afterwards is both halves together: the exposed name and type of each method they use, and the same answers and effects as now. The expiresIn value of 1.7e12 still has to come back with delta 0.0, both unrefreshable sessions still resolve with null, and the four analytics messages keep their exact text. No expected value moves, and no new import is needed, because the wrapper, the holder and the reflection helper are already used here.

@@ -26,16 +26,40 @@
     private val bridge by lazy { component<NativeBridge>("getNativeBridge") }
 
     /**
-     * Hands a new TestPromise to the bridge method and waits up to ten seconds for it to settle.
+     * Finds the descriptor that React Native's JavaModuleWrapper builds for the named method.
+     * JavaScript cannot call a method that has none.
      */
-    private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method).await()
+    private fun descriptorOf(on: NativeBridge, name: String) = checkNotNull(
+        JavaModuleWrapper(null, ModuleHolder(on)).methodDescriptors
+            .singleOrNull { ReflectionHelpers.getField<String>(it, "name") == name }
+    ) { "$name is not exposed to JavaScript exactly once" }
+
+    /**
+     * Calls a bridge method by its JavaScript name, once its descriptor has the expected type.
+     */
+    private fun invokeExposed(on: NativeBridge, type: String, name: String, vararg args: Any?) {
+        assertEquals("type of $name", type, ReflectionHelpers.getField<String>(descriptorOf(on, name), "type"))
+        on.javaClass.methods.single { it.name == name }.invoke(on, *args)
+    }
+
+    /**
+     * Calls a method that gives JavaScript no answer, which React Native describes as async.
+     */
+    private fun send(name: String, vararg args: Any?) = invokeExposed(bridge, "async", name, *args)
+
+    /**
+     * Calls a promise-based method with a new TestPromise as its last argument and waits up to ten
+     * seconds for it to settle.
+     */
+    private fun call(name: String, vararg args: Any?, on: NativeBridge = bridge) =
+        TestPromise().also { invokeExposed(on, "promise", name, *args, it) }.await()
 
     @Test
     fun authDataSetFromJavaScriptIsReadBack() {
         // expiresIn arrives as a double, as JavaScript numbers do, and must come back exactly
         // (delta 0.0).
-        bridge.setAuthData(JavaOnlyMap.of("expiresIn", 1.7e12, "accessToken", "access", "refreshToken", "refresh"))
-        val map = call(bridge::getAuthData).value as ReadableMap
+        send("setAuthData", JavaOnlyMap.of("expiresIn", 1.7e12, "accessToken", "access", "refreshToken", "refresh"))
+        val map = call("getAuthData").value as ReadableMap
         assertEquals("access", map.getString("accessToken"))
         assertEquals("refresh", map.getString("refreshToken"))
         assertEquals(1.7e12, map.getDouble("expiresIn"), 0.0)
@@ -45,7 +69,7 @@
     fun refreshedAuthDataHasAFreshToken() {
         signIn()
         val old = sessionManager.getAuthData()!!.accessToken
-        val map = call(bridge::getRefreshedAuthData).value as ReadableMap
+        val map = call("getRefreshedAuthData").value as ReadableMap
         assertNotEquals(old, map.getString("accessToken"))
         // The returned refresh token matches the one the session now stores.
         assertEquals(sessionManager.getAuthData()!!.refreshToken, map.getString("refreshToken"))
@@ -54,30 +78,29 @@
     @Test
     fun aSessionThatCannotBeRefreshedIsSignedOutAndAnswered() {
         // Without a refresh token, refreshing resolves with null and signs out.
-        bridge.setAuthData(JavaOnlyMap.of("expiresIn", 1.7e12, "accessToken", "access"))
-        assertEquals(null, call(bridge::getRefreshedAuthData).value)
+        send("setAuthData", JavaOnlyMap.of("expiresIn", 1.7e12, "accessToken", "access"))
+        assertEquals(null, call("getRefreshedAuthData").value)
         assertFalse(sessionManager.isLoggedIn())
 
         // A refresh token the backend does not know has the same outcome.
-        bridge.setAuthData(JavaOnlyMap.of("expiresIn", 1.7e12, "accessToken", "access", "refreshToken", "unknown"))
-        assertEquals(null, call(bridge::getRefreshedAuthData).value)
+        send("setAuthData", JavaOnlyMap.of("expiresIn", 1.7e12, "accessToken", "access", "refreshToken", "unknown"))
+        assertEquals(null, call("getRefreshedAuthData").value)
         assertFalse(sessionManager.isLoggedIn())
 
         signIn()
         // With the backend unreachable, the promise is rejected instead, and the session is still
         // cleared.
         breakBackend()
-        assertTrue(call(component<NativeBridge>("getNativeBridge")::getRefreshedAuthData).error is Exception)
+        val broken = component<NativeBridge>("getNativeBridge")
+        assertTrue(call("getRefreshedAuthData", on = broken).error is Exception)
         assertFalse(sessionManager.isLoggedIn())
     }
 
     @Test
     fun isAuthenticatedAnswersJavaScriptSynchronously() {
         signIn()
-        // JavaModuleWrapper builds the method descriptors that React Native exposes to JavaScript;
-        // type sync marks a method whose result JavaScript gets directly, without a promise.
-        val descriptor = JavaModuleWrapper(null, ModuleHolder(bridge)).methodDescriptors
-            .single { ReflectionHelpers.getField<String>(it, "name") == "isAuthenticated" }
+        // Type sync marks a method whose result JavaScript gets directly, without a promise.
+        val descriptor = descriptorOf(bridge, "isAuthenticated")
         assertEquals("sync", ReflectionHelpers.getField(descriptor, "type"))
         assertEquals(true, ReflectionHelpers.getField<Method>(descriptor, "method").invoke(bridge))
     }
@@ -85,38 +108,38 @@
     @Test
     fun signOutClearsTheSession() {
         signIn()
-        assertEquals(true, call(bridge::signOut).value)
+        assertEquals(true, call("signOut").value)
         assertFalse(sessionManager.isLoggedIn())
         assertEquals(null, sessionManager.getUserProfile())
     }
 
     @Test
     fun userProfileSetFromJavaScriptIsReadBack() {
-        bridge.setUserProfile(JavaOnlyMap.of("id", "u1", "country", "us", "hogwartsHouse", "ravenclaw"))
-        val map = call(bridge::getUserProfile).value as ReadableMap
+        send("setUserProfile", JavaOnlyMap.of("id", "u1", "country", "us", "hogwartsHouse", "ravenclaw"))
+        val map = call("getUserProfile").value as ReadableMap
         assertEquals("ravenclaw", map.getString("hogwartsHouse"))
         // Setting null clears the profile, and reading it afterwards resolves with null.
-        bridge.setUserProfile(null)
-        assertEquals(null, call(bridge::getUserProfile).value)
+        send("setUserProfile", null)
+        assertEquals(null, call("getUserProfile").value)
     }
 
     @Test
     fun newUserFlagIsReadAndCleared() {
         // The flag is set directly on NewUserHelper, which the bridge then reads and clears.
         component<com.fenrozo.nativecore.repository.NewUserHelper>("getNewUserHelper").set(true)
-        assertEquals(true, call(bridge::isNewUser).value)
-        assertEquals(true, call(bridge::clearNewUser).value)
-        assertEquals(false, call(bridge::isNewUser).value)
+        assertEquals(true, call("isNewUser").value)
+        assertEquals(true, call("clearNewUser").value)
+        assertEquals(false, call("isNewUser").value)
     }
 
     @Test
     fun trackingReachesTheAnalyticsService() {
         // messages is shared static state, so it is emptied before recording.
         AnalyticsService.messages.clear()
-        bridge.eventTracking("Book Opened", JavaOnlyMap.of("title", "Stone"))
-        bridge.screenTracking("Home", null)
-        bridge.identifyTracking("u1", JavaOnlyMap.of("plan", "free"))
-        bridge.resetIdentity()
+        send("eventTracking", "Book Opened", JavaOnlyMap.of("title", "Stone"))
+        send("screenTracking", "Home", null)
+        send("identifyTracking", "u1", JavaOnlyMap.of("plan", "free"))
+        send("resetIdentity")
         // Each message is formatted as type, name and properties. Identify keeps the user id apart
         // from the name, and a null properties map is recorded as empty.
         assertEquals(
@@ -128,10 +151,10 @@
     @Test
     fun aUserGetsInLineAndIsFoundThere() {
         signIn()
-        assertEquals(true, call { bridge.getInLine("QUEUE-1", it) }.value)
-        assertEquals(true, call { bridge.isUserInLine("QUEUE-1", it) }.value)
-        assertEquals(false, call { bridge.isUserInLine("QUEUE-2", it) }.value)
+        assertEquals(true, call("getInLine", "QUEUE-1").value)
+        assertEquals(true, call("isUserInLine", "QUEUE-1").value)
+        assertEquals(false, call("isUserInLine", "QUEUE-2").value)
         // An empty queue id rejects with IllegalArgumentException.
-        assertTrue(call { bridge.getInLine("", it) }.error is IllegalArgumentException)
+        assertTrue(call("getInLine", "").error is IllegalArgumentException)
     }
 }
